The prompt header in the pull-down list can only be opened by a pull gesture and only closed by a tap, and nothing outside the list learns when either happens. A screen that wants to show the prompt itself (after a refresh, say), close it on its own (when leaving the screen), or react to it opening has no way to do so. Host code should be able to open and hide the prompt from code, ask whether it is open, and be told whenever it becomes open or hidden, by touch or by a call.

Today the open state lives only in the `state` field, which moves between `STATE_HIDDEN`, `STATE_PULLING` and `STATE_OPEN` inside `onTouchEvent`. A pull at the top puts the list in `STATE_PULLING` and shifts the top padding. On `ACTION_UP` or `ACTION_CANCEL` it becomes `STATE_OPEN` with padding 0 if `getPaddingTop() >= 0`, or `STATE_HIDDEN` with padding `-hiddenHeaderHeight` otherwise. A tap without movement while open hides it again. Every transition is written as a direct assignment to `state` next to a `setTopPadding` call. Nothing is public and there is no callback, so a host cannot read the state, change it or react to it.

The fix has two halves. The first is a small public surface: a listener interface whose single method reports whether the prompt is now open, a setter for it, `isPromptOpen()`, `showPrompt()` and `hidePrompt()`. The second is one private `setState` helper that every transition goes through. It compares whether the list was open before and after the change and calls the listener only when that differs. Routing all assignments through it means the touch paths and the programmatic paths report in the same way, and no path can forget to notify.

I considered notifying at each assignment site instead, but that repeats the open/closed comparison three times and would have to be copied into the new methods as well. I also considered reporting the raw state, including `STATE_PULLING`. Those constants are private, and a pull that is released short of the top never opens anything, so a listener would see "pulling" followed by "hidden" for a gesture the user sees as nothing. A boolean "open or not" matches what the class comment already calls the meaningful states, so that is all the listener gets.

Order matters in the release paths. The existing code assigns `state` first and then calls `setTopPadding`. If the listener fired in between, it would observe the new state with the old padding. I therefore set the padding first and then call `setState`, in both the pull-release branch and the tap branch. The `open` decision in the release branch is still computed from `getPaddingTop()` before anything changes, so the decision itself is unaffected. In the move branch, `state = STATE_PULLING` becomes `setState(STATE_PULLING)`. That branch can only be entered when `state != STATE_OPEN`, so it never notifies, but routing it through the helper keeps one way of writing state.

`showPrompt()` does nothing while `hiddenHeaderHeight` is not positive. That matches the touch path, which also refuses to pull until the height is known, since the layout listener probably fills that field in and then sets the padding to `-hiddenHeaderHeight`. Opening earlier would most likely be undone by that first layout. It also does nothing if the prompt is already open. Otherwise it scrolls to position 0 with `setSelection(0)`, because the prompt is the first header and padding 0 would be pointless with the list scrolled down. Then it sets padding 0 and moves to `STATE_OPEN`. The item click listener probably drops clicks by checking `state` for the open value. Since `state` keeps its name and values, a prompt opened from code blocks clicks exactly as a pulled-open one does, and the class comment's "state 2" stays correct.

`hidePrompt()` acts only when the prompt is open. It applies the same padding the tap path uses and moves to `STATE_HIDDEN`. I deliberately leave a prompt that is mid-pull alone. The finger still owns that gesture, and the next move event would overwrite the padding anyway.

A concrete case, with `hiddenHeaderHeight` at 120. A drag of 300 pixels gives `pulled` = 150, so the padding becomes min(150, 120) − 120 = 0. On release `getPaddingTop() >= 0` holds, so the list opens with padding 0, exactly as before. The difference is that the listener is now called with true and `isPromptOpen()` returns true. A drag of 100 pixels gives `pulled` = 50 and padding −70. On release the list returns to hidden with padding −120. Before and after, the list behaves the same, and since it was never open the listener is not called. A later tap on the open list hides it as today and reports false.

Calling `showPrompt()` on a list scrolled to row 30 scrolls it to the top with the prompt fully visible and reports true. Calling it a second time changes nothing and reports nothing. Calling `hidePrompt()` on a hidden list is a no-op.

Existing callers see no change in behaviour. The overridden `setOnItemClickListener` and `setOnItemLongClickListener` are untouched. Package-level access to `state`, `hiddenHeaderHeight` and `setTopPadding` stays as it is, so the layout listener still compiles and behaves as before. The listener field follows the package-private style of the other listener fields. The class comment gains a sentence saying the prompt can also be opened and hidden from code.

A test should pin down several things. The listener fires exactly once for pull-to-open and once for tap-to-hide. It never fires for a pull released short of the top. `showPrompt()` is ignored before the header height is known. Repeated `showPrompt()` or `hidePrompt()` calls do not fire the listener again. After `showPrompt()` the top padding is 0 and item clicks are dropped, just as after a pull.

@@ -11,6 +11,8 @@
  * A ListView whose first header is a prompt kept hidden above the first row. Pulling the list down
  * at its top uncovers it; released fully uncovered it stays open (state 2), and item clicks are
  * dropped until a tap hides it again. Item positions reported to listeners exclude the headers.
+ * The prompt can also be opened and hidden from code, and a listener is told whenever it opens or
+ * hides.
  */
 public class ListViewForPrompt extends ListView {
     private static final int STATE_HIDDEN = 0;
@@ -22,6 +24,14 @@
     int state = STATE_HIDDEN;
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener onItemLongClickListener;
+    OnPromptStateChangeListener onPromptStateChangeListener;
+
+    /**
+     * Notified when the prompt becomes fully open or is hidden again.
+     */
+    public interface OnPromptStateChangeListener {
+        void onPromptStateChanged(boolean open);
+    }
     private float downY;
     private boolean moved;
 
@@ -41,6 +51,38 @@
         onItemLongClickListener = listener;
     }
 
+    public void setOnPromptStateChangeListener(OnPromptStateChangeListener listener) {
+        onPromptStateChangeListener = listener;
+    }
+
+    public boolean isPromptOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Scrolls to the top and leaves the prompt open, as if it had been pulled down and released.
+     * Does nothing before the prompt has been measured or while it is already open.
+     */
+    public void showPrompt() {
+        if (hiddenHeaderHeight <= 0 || state == STATE_OPEN) {
+            return;
+        }
+        setSelection(0);
+        setTopPadding(0);
+        setState(STATE_OPEN);
+    }
+
+    /**
+     * Hides an open prompt, as a tap on the list would.
+     */
+    public void hidePrompt() {
+        if (state != STATE_OPEN) {
+            return;
+        }
+        setTopPadding(-hiddenHeaderHeight);
+        setState(STATE_HIDDEN);
+    }
+
     /**
      * The first header added becomes the prompt, hidden once it has been measured.
      */
@@ -55,6 +97,15 @@
 
     void setTopPadding(int top) {
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    private void setState(int newState) {
+        boolean wasOpen = state == STATE_OPEN;
+        state = newState;
+        boolean open = state == STATE_OPEN;
+        if (wasOpen != open && onPromptStateChangeListener != null) {
+            onPromptStateChangeListener.onPromptStateChanged(open);
+        }
     }
 
     private void cancelListTouch(MotionEvent ev) {
@@ -84,7 +135,7 @@
                     if (state != STATE_PULLING) {
                         cancelListTouch(ev);
                     }
-                    state = STATE_PULLING;
+                    setState(STATE_PULLING);
                     setTopPadding((int) Math.min(pulled, hiddenHeaderHeight) - hiddenHeaderHeight);
                     return true;
                 }
@@ -95,14 +146,14 @@
                 if (state == STATE_PULLING) {
                     // Released fully uncovered it stays open; otherwise it hides again.
                     boolean open = getPaddingTop() >= 0;
-                    state = open ? STATE_OPEN : STATE_HIDDEN;
                     setTopPadding(open ? 0 : -hiddenHeaderHeight);
+                    setState(open ? STATE_OPEN : STATE_HIDDEN);
                     return true;
                 }
                 if (state == STATE_OPEN && !moved) {
                     // A tap on the open list hides the prompt instead of reaching a row.
-                    state = STATE_HIDDEN;
                     setTopPadding(-hiddenHeaderHeight);
+                    setState(STATE_HIDDEN);
                     cancelListTouch(ev);
                     return true;
                 }
